The price-calculation dialog stays usable while it waits for the server to confirm a contract-money update. When the confirmation arrives, the trip is filled from whatever the dialog shows at that moment, not from what was sent. If the driver edits the destination, goes back, or changes the comment or customer-info state during that wait, the saved trip disagrees with what the server accepted, and it can even lose its destination.

A confirmed update should always store exactly the destination, estimate, price, note and customer-info flag that went out in the request.

The helper checks the dialog, builds an UpdateContractMoneyRequest from the fragment's fields and sends it over TCP. It registers a handler under "AckUpdateContractMoney" that runs only when the reply arrives. On success the handler calls applyCalcSettings and then saveCustomerInfo. Both read the fragment again at that point. applyCalcSettings copies fragment.address, fragment.estimate and the truncated estimate price onto the trip. saveCustomerInfo reads commentText a second time and uses fragment.customerInfoUpdated for both customer-info options.

The request and the confirmation are separated in time, and nothing stops the dialog changing in between. The address row still opens a search, the back button still calls resetToAddress, and the comment field stays editable. The server confirms one set of values, but the trip and TripDao get another. Take a request sent with address A and an estimate priced 15499.9, so request.price is 15499. If the driver then taps back, resetToAddress probably clears the address and estimate. When the success ack arrives, the current lines set trip.toAddress to null and setEstimate(null), and the trip keeps its old price. The trip has lost its destination even though the server accepted A at 15499. With the fix, the same sequence stores A, the sent estimate and 15499. The same drift hits the note: a comment typed after sending is written into the trip even though request.note carried the earlier text.

My fix is to snapshot what was sent, at the moment it is sent, and have the success path apply that snapshot. The request object already holds the trimmed note and toAddress exactly as sent, so I keep it in a field and read them back from it. That way I do not re-read the widgets. The Trip.Estimate object and the customer-info flag are not fully in the request (only the integer prices are), so I keep them in two more fields. The price I keep computing as the truncated estimate price from the sent estimate, as today, so 15499.9 still becomes 15499.

An obvious alternative is to lock the dialog while a reply is pending: ignore address taps, the back button and comment edits. That means guarding listeners in setupListeners, which the subclass overrides, and reaching into widgets the helper does not own. It also leaves a stuck dialog if the ack never comes. Another option is to have the lambda capture locals and pass them as parameters. That would change the signatures of the protected applyCalcSettings, which a subclass may rely on. Fields leave applyCalcSettings() and saveCustomerInfo() with their current no-argument shape.

The snapshot is taken in sendCalcRequest, which is the single entry point for sending. The subclass also reaches the server through sendCalcRequest, so it gets the same behaviour. buildCalcRequest is left as is and still reads the fragment, which is correct because at that moment the fragment holds the values being sent. The snapshot is taken before the handler is registered, so even an immediate ack finds it filled in. The sent request is then passed to sendTcpMessage instead of building a second one, which guarantees the snapshot is the object on the wire.

There are a few edge cases. If the driver sends twice before any reply, the second send overwrites the snapshot and re-registers the handler, so whichever ack arrives first applies the latest request's values. That matches the fact that only one handler per key exists. The retry-listener path still unregisters the handler, so a late reply still changes nothing. requestCalcPrice rejects a null estimate or a zero price, so sentEstimate is non-null on this path. The null check in applyCalcSettings stays because the method is protected and its comment about keeping the old price still holds. applyCalcSettings now relies on sentRequest being set, which probably always holds because it is only reached from the ack handler.

A test should send with address A and a fixed estimate. It should then change the fragment's address, estimate, comment and customerInfoUpdated before delivering a success ack. It should assert that trip.toAddress, the estimate, trip.price, the note and both DriverOption values match what was sent. A second case should confirm that a failure ack leaves the trip untouched.

@@ -16,6 +16,12 @@
     protected final CalcPriceDialogFragment fragment;
     protected MainActivity activity;
     protected Trip trip;
+    // Snapshot of what went out with the last contract-money request. The dialog stays editable
+    // while the reply is pending, so the ack handler applies these rather than the dialog's
+    // current values.
+    private UpdateContractMoneyRequest sentRequest;
+    private Trip.Estimate sentEstimate;
+    private boolean sentCustomerInfoUpdated;
 
     /**
      * Activity and trip are copied from the fragment once, here, so later changes to the
@@ -42,11 +48,11 @@
     }
 
     protected void applyCalcSettings() {
-        trip.toAddress = fragment.address;
-        trip.setEstimate(fragment.estimate);
+        trip.toAddress = sentRequest.toAddress;
+        trip.setEstimate(sentEstimate);
         // The cast truncates the float price toward zero, so 15499.9 becomes 15499; with no
         // estimate the trip keeps whatever price it had.
-        if (fragment.estimate != null) trip.price = (int) fragment.estimate.price;
+        if (sentEstimate != null) trip.price = (int) sentEstimate.price;
         trip.setOption(NewTripMessage.CalcKey.CAR_CALC_TYPE, 1);
     }
 
@@ -74,9 +80,10 @@
     }
 
     private void saveCustomerInfo() {
-        trip.setNote(fragment.commentText.getText().toString().trim());
-        trip.setOption(DriverOption.UPDATE_CUSTOMER_INFO, fragment.customerInfoUpdated);
-        trip.setOption(DriverOption.DISABLE_UPDATE_CUSTOMER_INFO, fragment.customerInfoUpdated);
+        // The note is the trimmed text that was sent, not whatever the comment field holds now.
+        trip.setNote(sentRequest.note);
+        trip.setOption(DriverOption.UPDATE_CUSTOMER_INFO, sentCustomerInfoUpdated);
+        trip.setOption(DriverOption.DISABLE_UPDATE_CUSTOMER_INFO, sentCustomerInfoUpdated);
         // Runs after the note and both options are set, so the stored trip carries them.
         TripDao.updateTripDetails(activity, trip);
     }
@@ -110,6 +117,11 @@
     }
 
     protected void sendCalcRequest() {
+        // Take the snapshot before registering, so the handler sees exactly what was sent even if
+        // the dialog changes before the reply arrives.
+        sentRequest = buildCalcRequest();
+        sentEstimate = fragment.estimate;
+        sentCustomerInfoUpdated = fragment.customerInfoUpdated;
         // The handler is registered before the message is sent so that a quick ack still finds it.
         // It unregisters itself first, so it acts once per request.
         AckDispatcher.register("AckUpdateContractMoney", (UpdateContractMoneyAck response) -> {
@@ -125,6 +137,6 @@
                 fragment.onBackPressed();
             }
         });
-        activity.sendTcpMessage(buildCalcRequest());
+        activity.sendTcpMessage(sentRequest);
     }
 }
